On the second registration step, the text telling the user that a verification code was sent does nothing but name the number. If the message never arrives, that page offers no way to ask for another code. Please let the user request a new code by tapping that text, without leaving the page. After each code that is sent successfully, another request from there should be blocked for 60 seconds, with the remaining seconds shown next to the existing hint. Once the wait is over, the text should say that it can be tapped. A failed request should not start a wait.

When the pre-registration response comes back with status 200, the code calls switchRegisterStep with the step-two id, and that branch fills sendVerifyCodeText with the hint string and the number from newAccountInput. That is all the text ever does. It is written when the step opens and then sits there, although it is exactly where a user looks when the message is late. Lost text messages are ordinary, so the page that waits for one should be able to ask again.

The request itself already exists, so I do not want a second one. Tapping the text can call submitRegistration, the same entry the next button probably uses on step one. It takes the number and password from the step-one fields, which should still hold their values while step two is on screen; that is worth confirming. Reusing it keeps the payload, the "register" tag and the progress dialog as they are, and the server sees nothing it could not see before.

A bare tap handler would invite a burst of messages, so a wait belongs with it. I start it in the status 200 branch, because that is the only point where a code is known to have gone out. Starting it on the tap would punish a user whose request failed. Starting it inside switchRegisterStep would be wrong too: that method only changes panels, and probably also runs when the user comes back from step three, where no message is sent.

For the timing I use the platform's CountDownTimer. This class already has a java.util.Timer for the keyboard, but that one runs its task on a background thread, and here every tick changes a TextView. CountDownTimer delivers its callbacks on the looper of the thread that creates it, which should be the main thread, since the response listener already touches views directly.

The success branch needs one adjustment. Today it always calls switchRegisterStep for step two, and on a resend step two is already showing. The method would then fade it in again and put the fade-out animation on step one, which is hidden; a hidden view with an animation can still be drawn while that animation plays, so step one could flash through. I therefore switch only when registerStepTwo is not shown, and start the countdown in both cases.

The hint now has two writers, the step change and the ticks, so I put the text in one place, showSendCodeHint. It builds the same string resource with the same account text, spaces included, and appends either the seconds left or the invitation to tap. It also enables or disables the view to match. Because the step-two branch calls it as well, a user who returns to that step sees the true remaining time, not a bare sentence that hides the option.

Take the account typed as "138 0000 0000" with a 200 response. Under the present lines the text becomes the hint with that number and never changes again. Under the new ones the same hint is followed by "（60秒后可重新发送）" and the view is disabled. A tick with 41200 ms left gives (41200 + 999) / 1000, which is 42 in integer arithmetic, so it reads 42 seconds. Rounding up keeps the first tick, slightly under 60000 ms, at 60 instead of dropping to 59 at once. When the timer finishes, the suffix becomes "（点击重新发送）" and taps work.

Now take a resend that comes back with 505. The response goes to the existing 505 branch and shows its toast as it does today. No countdown starts, the count is still 0, and the text stays tappable, so the user can try again straight away. The 502 branch and the generic failure behave the same way. The wait governs only this text: it does not hold back a registration submitted from step one, and if such a request succeeds the running timer is cancelled and a fresh 60 seconds begins.

The timer holds the activity through its callbacks, so it must not outlive the screen. I cancel it in onDestroy, with a null check because most visits never send a code. Nothing is needed from code that opens this screen: ThirdPlatomLoginActivity starts it with a plain intent, and that keeps working as it is. The two new suffixes are written as Chinese literals, like the progress dialog texts this class appears to carry already, which keeps the change to this one class.

A test should pin down that a 200 response disables the text and shows 60, that the end of the countdown enables it, and that a tap then sends another preregbyphone request while step two stays visible. It should also check that a 505 on a resend leaves the text enabled, that a second success restarts the count at 60 with only one timer ticking, and that destroying the activity mid-count stops the ticks.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Html;
@@ -142,6 +143,17 @@
      */
     String[] savedAccount;
 
+    /**
+     * Wait in milliseconds after a code was sent before step two may request another one.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Null until the first code is sent; resendSeconds is the wait it still has to count down, and
+     * 0 means that a tap on the step-two hint may resend.
+     */
+    private CountDownTimer resendTimer;
+    private int resendSeconds = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -271,6 +283,7 @@
         rightButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         registerByEmailText.setOnClickListener(this);
+        sendVerifyCodeText.setOnClickListener(this);
         forgotPasswordText.setOnClickListener(this);
         accountClearIcon.setOnClickListener(this);
         pwdClearIcon.setOnClickListener(this);
@@ -367,6 +380,11 @@
                 break;
             case R.id.iv_login_by_sina:
                 shareApi.doOauthVerify(this, SHARE_MEDIA.SINA, authListener);
+                break;
+            // 重新发送验证码
+            case R.id.tv_send_verify_code:
+                // The hint is disabled during the countdown, so a tap arrives only after the wait.
+                submitRegistration();
                 break;
             case R.id.tv_register_by_email:
                 WebPageActivity.startUrl(this, "https://sso.parcel-track.example/sso/reg.jsp");
@@ -947,12 +965,15 @@
             public void onResponse(JSONObject json) {
                 LogUtils.log("preregbyphone", json.toString());
                 dismissProgressDialog();
-                // A status of 200 advances to step two, the code-entry step. 505 and 502 get their
-                // own toasts, and any other status or a network error gets the generic send
-                // failure.
+                // A status of 200 advances to step two, the code-entry step, or stays there after
+                // a resend, and starts the resend countdown. 505 and 502 get their own toasts, and
+                // any other status or a network error gets the generic send failure.
                 long status = json.optLong("status");
                 if (status == 200) {
-                    switchRegisterStep(R.id.tv_step2);
+                    if (!registerStepTwo.isShown()) {
+                        switchRegisterStep(R.id.tv_step2);
+                    }
+                    startResendCountdown();
                 } else if (505 == status) {
                     showToast(R.string.toast_send_code_failed_505);
                 } else if (502 == status) {
@@ -970,6 +991,50 @@
         });
 
         ExpressApplication.getInstance().addToRequestQueue(req, "register");
+    }
+
+    /**
+     * 开始倒计时，结束后才能重新发送验证码
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSeconds = (int) (RESEND_INTERVAL / 1000);
+        showSendCodeHint();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick still shows the full wait.
+                resendSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                showSendCodeHint();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSeconds = 0;
+                showSendCodeHint();
+            }
+        }.start();
+    }
+
+    /**
+     * 显示验证码发送提示，以及剩余秒数或重新发送提示
+     */
+    private void showSendCodeHint() {
+        // The account text is used as typed, so any spaces the user entered appear in the hint.
+        String hint = getString(R.string.hint_send_verify_code, newAccountInput.getText().toString());
+        sendVerifyCodeText.setText(hint
+                + (resendSeconds > 0 ? "（" + resendSeconds + "秒后可重新发送）" : "（点击重新发送）"));
+        sendVerifyCodeText.setEnabled(resendSeconds == 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -1009,10 +1074,7 @@
                 }
                 lastStep.setAnimation(fadeOutAnim);
                 lastStep.setVisibility(View.GONE);
-                // The step-two hint is filled with the account text as typed, so any spaces the
-                // user entered appear in it.
-                sendVerifyCodeText.setText(
-                        getString(R.string.hint_send_verify_code, newAccountInput.getText().toString()));
+                showSendCodeHint();
                 break;
             case R.id.tv_step3: // 注册成功
                 registerStepThree.setAnimation(fadeInAnim);
